Several branches of `fromBundle` declare a `val` without a value and assign it later inside `if`/`else` blocks. The caption branch repeats the same fallback values in two nested `else` blocks for line and for text size, and it tracks a missing window color with a mutable flag set far from where it matters. This makes the defaults hard to check and easy to break in only one copy. Make each decoded value readable where it is declared, with each fallback stated once. Every bundle must still decode to exactly the same object.

`fromBundle` turns a `Bundle` back into one of several types, and most of its work is choosing between a stored value and a default. In several branches that choice is written as a bare declaration such as `val cueList: CueList` or `val windowColor: Int`, followed by an `if` whose arms assign it. The reader has to hold the empty declaration in mind and check each arm to learn what the value ends up being. Kotlin's `if` is an expression, so the declaration and the choice can be one statement.

The caption branch suffers most. `line` and `lineType` are meant to be read as a pair: either both keys are present or both fields take the sentinels. Today that rule is spread over two nested `if` statements, and the sentinel assignments `Int.MIN_VALUE` and `-3.4028235E38f` appear in both `else` arms. `textSize` and `textSizeType` repeat the same shape. If somebody changes one arm and forgets the other, the result depends on which key happened to be missing, and the compiler has no reason to object.

The nested form only encodes a logical and. Both `else` arms do the same thing, so the condition is simply that `bundle.containsKey` holds for the value key and for its type key. I give that condition a name, `hasLine` for one pair and `hasTextSize` for the other, and make each field a single conditional on it. The comment about the pair rule then sits directly above the line that states the rule, and each sentinel is written once per field.

Take a bundle with `KEY_LINE` set to 0.5 and no `KEY_LINE_TYPE`. Under the present lines the outer check passes, the inner one fails, and the inner `else` gives `lineType` `Int.MIN_VALUE` and `line` `-3.4028235E38f`. Under the new lines `hasLine` is false, so both conditionals take their `else` side and give the same two values. With a line type of 1 stored as well, both versions read 0.5 and 1. If only the type key is stored, the outer check fails today and `hasLine` is false afterwards, so the sentinels come out again.

There is a shorter idiom that I deliberately avoid, which is calling `getFloat` or `getInt` with a default argument. For the pairs it would be plainly wrong, because each field would fall back on its own and a lone `KEY_LINE` of 0.5 would survive. For the window color it looks equivalent but is not quite. When a key is present with a value of the wrong type, the one-argument `getInt` returns 0, while the two-argument form returns the supplied default. I keep `containsKey` with the one-argument getters so that even a malformed bundle decodes as it does now.

The window color has a different problem. `windowColorKnown` starts as `true` at the top of the branch, before the text is even read, and is switched to `false` much later, in the arm that handles a missing color. It is mutable only because its value is worked out as a side effect of choosing `windowColor`. What it really means is whether the color key is present, and `bundle.containsKey(windowColorKey)` answers that directly. It can therefore be a `val` declared right beside the color it describes, and the opening comment that explains it from a distance is no longer needed.

`windowColorSet` is also written the long way round: if the stored boolean is not true, the result is `false`, otherwise it is `windowColorKnown`. That is a conjunction, so I write it as one. I keep the `getBoolean` call on the left, which means the stored flag is still always read first, as it is today. For a bundle that stores `KEY_WINDOW_COLOR_SET` as true but has no window color, the present lines give `windowColor` -16777216 and `windowColorSet` false. The new lines give `windowColorKnown` false, then the same color and the same false flag. With a stored color and a true flag, both versions keep the color and report true.

The list branches are simpler. For `CueList`, both arms build a local array called `infos` and then construct the result from it, so the constructor call is duplicated and `cueList` exists only to carry the result out. The real choice is between an empty array and the converted list. I make `infos` that choice and leave one `CueList(infos)` as the value of the branch. I declare `infos` explicitly as `Array<CueInfo>`, because one arm comes from `toArray`, probably a Java method, and the explicit type keeps the variable from taking on a looser platform type.

For `TrackGroupArray`, the code allocates an array of nulls and fills it in an index loop. Kotlin's `Array` constructor with an initializer does both steps at once: it calls the lambda for index 0 upward and stores each result at that index. The comment above the code says that the array is sized to the list and that index i holds the group decoded from bundle i, and both statements remain true. With three bundles in the list, both versions decode them in order 0, 1, 2 into an array of length 3, and with no list both give an array of length 0.

I keep the element type as `TrackGroup?`, although the initializer only ever produces non-null groups. Arrays are invariant in Kotlin, so a narrower `Array<TrackGroup>` might not match what the `TrackGroupArray` constructor accepts, and tightening that contract is not the aim here. The cast to `TrackGroup` stays inside the initializer, so a handler result of another type still throws `ClassCastException` at the first offending element.

In the `SelectionInfo` branch, the list is either `Collections.emptyList()` or an `IntRange2` over the whole index array. The extra `length` local only repeats `intArray.size`, so I pass the size directly. The declared type `List<Int>` stays on the variable, since it is what lets `emptyList()` infer its element type and what lets both arms share one static type. For the indices 4 and 7, both versions build `IntRange2(0, 2, intArray)`. For an empty array, both use the empty list.

I considered moving the repeated fallback into small private helpers, for instance one that reads a float or returns the sentinel. That would add names and a second style next to the existing single-key fields, such as `positionAnchor` and `verticalType`, which already use an inline `if` expression on `containsKey`. Bringing the awkward fields into that same shape makes the branch consistent without adding any new method.

Nothing changes for code that uses the class. The signature of `fromBundle` stays the same, as do the keys, the sentinels and the arguments that reach each constructor. The callers I know of create instances of kinds 19, 22, 23 and 24 as callbacks for requests, deep links and failures, so they do not appear to depend on these branches at all.

Tests should pin down the combinations rather than the shape of the code. For line and for text size, that means all four cases of value key and type key being present or absent, with both fields asserted each time. For the window color, it means color and flag each present or absent, including a stored flag without a color. For the list branches, a missing key, an empty list and a list of several distinguishable entries would confirm both length and order. These cases should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -112,29 +112,23 @@
                 // Uses the same pattern one level up: each nested Bundle becomes a CueInfo through
                 // CueInfo.HANDLER, and a missing key gives a CueList over an empty array.
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(CueList.KEY_INFOS)
-                val cueList: CueList
-                if (parcelableArrayList == null) {
-                    val infos = arrayOf<CueInfo>()
-                    cueList = CueList(infos)
+                val infos: Array<CueInfo> = if (parcelableArrayList == null) {
+                    arrayOf<CueInfo>()
                 } else {
-                    val infos = ParcelUtils.fromBundleList(CueInfo.HANDLER, parcelableArrayList)
-                        .toArray(arrayOf<CueInfo>())
-                    cueList = CueList(infos)
-                }
-                cueList
+                    ParcelUtils.fromBundleList(CueInfo.HANDLER, parcelableArrayList).toArray(arrayOf<CueInfo>())
+                }
+                CueList(infos)
             }
             12 -> {
                 // The array is sized to the list, so index i holds the group decoded from bundle
                 // i. A handler result that is not a TrackGroup makes the cast throw
                 // ClassCastException.
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(TrackGroupArray.KEY_GROUPS)
-                val groups: Array<TrackGroup?>
-                if (parcelableArrayList == null) {
-                    groups = arrayOfNulls(0)
+                val groups: Array<TrackGroup?> = if (parcelableArrayList == null) {
+                    arrayOfNulls(0)
                 } else {
-                    groups = arrayOfNulls(parcelableArrayList.size)
-                    for (index in 0 until parcelableArrayList.size) {
-                        groups[index] = TrackGroup.HANDLER.fromBundle(parcelableArrayList[index]) as TrackGroup
+                    Array(parcelableArrayList.size) { index ->
+                        TrackGroup.HANDLER.fromBundle(parcelableArrayList[index]) as TrackGroup
                     }
                 }
                 // Absent keys fall back to position 0, duration -9223372036854775807 and removed
@@ -161,33 +155,19 @@
                 TrackGroup(startTime, count, originalCount, states, uris, durations, resumeOffset, serverSide)
             }
             14 -> {
-                // windowColorKnown becomes false only when no window color was stored, and it
-                // later gates windowColorSet.
-                var windowColorKnown = true
                 val text = bundle.getCharSequence(CaptionStyle.KEY_TEXT)
                 val textAlignment = bundle.getSerializable(CaptionStyle.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
                 val multiRowAlignment =
                     bundle.getSerializable(CaptionStyle.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
                 val bitmap = bundle.getParcelable<Bitmap>(CaptionStyle.KEY_BITMAP)
                 val lineKey = CaptionStyle.KEY_LINE
-                val line: Float
-                val lineType: Int
+                val lineTypeKey = CaptionStyle.KEY_LINE_TYPE
                 // line and lineType are read only as a pair. If either key is missing, both take
                 // the sentinels Int.MIN_VALUE and -3.4028235E38f. For example, KEY_LINE = 0.5
                 // without KEY_LINE_TYPE still yields line -3.4028235E38f.
-                if (bundle.containsKey(lineKey)) {
-                    val lineTypeKey = CaptionStyle.KEY_LINE_TYPE
-                    if (bundle.containsKey(lineTypeKey)) {
-                        line = bundle.getFloat(lineKey)
-                        lineType = bundle.getInt(lineTypeKey)
-                    } else {
-                        lineType = Int.MIN_VALUE
-                        line = -3.4028235E38f
-                    }
-                } else {
-                    lineType = Int.MIN_VALUE
-                    line = -3.4028235E38f
-                }
+                val hasLine = bundle.containsKey(lineKey) && bundle.containsKey(lineTypeKey)
+                val line = if (hasLine) bundle.getFloat(lineKey) else -3.4028235E38f
+                val lineType = if (hasLine) bundle.getInt(lineTypeKey) else Int.MIN_VALUE
                 val lineAnchorKey = CaptionStyle.KEY_LINE_ANCHOR
                 // These single-key fields each fall back on their own: Int.MIN_VALUE for the
                 // anchors and -3.4028235E38f for position.
@@ -198,41 +178,24 @@
                 val positionAnchor =
                     if (bundle.containsKey(positionAnchorKey)) bundle.getInt(positionAnchorKey) else Int.MIN_VALUE
                 val textSizeKey = CaptionStyle.KEY_TEXT_SIZE
-                val textSize: Float
-                val textSizeType: Int
+                val textSizeTypeKey = CaptionStyle.KEY_TEXT_SIZE_TYPE
                 // textSize and textSizeType follow the same all-or-nothing pair rule as line and
                 // lineType.
-                if (bundle.containsKey(textSizeKey)) {
-                    val textSizeTypeKey = CaptionStyle.KEY_TEXT_SIZE_TYPE
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey)
-                        textSizeType = bundle.getInt(textSizeTypeKey)
-                    } else {
-                        textSizeType = Int.MIN_VALUE
-                        textSize = -3.4028235E38f
-                    }
-                } else {
-                    textSizeType = Int.MIN_VALUE
-                    textSize = -3.4028235E38f
-                }
+                val hasTextSize = bundle.containsKey(textSizeKey) && bundle.containsKey(textSizeTypeKey)
+                val textSize = if (hasTextSize) bundle.getFloat(textSizeKey) else -3.4028235E38f
+                val textSizeType = if (hasTextSize) bundle.getInt(textSizeTypeKey) else Int.MIN_VALUE
                 val sizeKey = CaptionStyle.KEY_SIZE
                 val size = if (bundle.containsKey(sizeKey)) bundle.getFloat(sizeKey) else -3.4028235E38f
                 val bitmapHeightKey = CaptionStyle.KEY_BITMAP_HEIGHT
                 val bitmapHeight =
                     if (bundle.containsKey(bitmapHeightKey)) bundle.getFloat(bitmapHeightKey) else -3.4028235E38f
                 val windowColorKey = CaptionStyle.KEY_WINDOW_COLOR
-                val windowColor: Int
-                // A missing window color is replaced by -16777216, and the flag records that it
-                // was not stored.
-                if (bundle.containsKey(windowColorKey)) {
-                    windowColor = bundle.getInt(windowColorKey)
-                } else {
-                    windowColor = -16777216
-                    windowColorKnown = false
-                }
-                // The flag only counts when a window color was stored too.
-                val windowColorSet =
-                    if (!bundle.getBoolean(CaptionStyle.KEY_WINDOW_COLOR_SET, false)) false else windowColorKnown
+                // A missing window color is replaced by -16777216, and windowColorKnown records
+                // whether one was stored.
+                val windowColorKnown = bundle.containsKey(windowColorKey)
+                val windowColor = if (windowColorKnown) bundle.getInt(windowColorKey) else -16777216
+                // The stored flag only counts when a window color was stored too.
+                val windowColorSet = bundle.getBoolean(CaptionStyle.KEY_WINDOW_COLOR_SET, false) && windowColorKnown
                 val verticalTypeKey = CaptionStyle.KEY_VERTICAL_TYPE
                 val verticalType =
                     if (bundle.containsKey(verticalTypeKey)) bundle.getInt(verticalTypeKey) else Int.MIN_VALUE
@@ -254,14 +217,12 @@
                 val groupBundle = bundle.getBundle(SelectionInfo.KEY_GROUP)!!
                 val cueInfo = CueInfo.HANDLER.fromBundle(groupBundle) as CueInfo
                 val intArray = bundle.getIntArray(SelectionInfo.KEY_INDICES)!!
-                val list: List<Int>
                 // An empty index array maps to Collections.emptyList(). Otherwise IntRange2 spans
                 // the whole array, from 0 to its length.
-                if (intArray.size == 0) {
-                    list = Collections.emptyList()
+                val list: List<Int> = if (intArray.size == 0) {
+                    Collections.emptyList()
                 } else {
-                    val length = intArray.size
-                    list = IntRange2(0, length, intArray)
+                    IntRange2(0, intArray.size, intArray)
                 }
                 SelectionInfo(cueInfo, list)
             }
